The settings panel in the live room treats mirroring differently from the other on/off settings. Mute and flashlight remember their state and show it as selected or unselected, and the panel stays open after a tap. Mirroring shows no state at all and closes the panel on every tap. A host who wants to check or flip mirroring has to guess its current state and reopen the panel each time. Mirroring should be remembered between openings, drawn the same way as mute and flashlight, and leave the panel open when tapped. The host should still be told about each tap as it is today.

Right now the panel has two kinds of rows. Mute and flashlight are toggles. initView reads their stored values ("set.liveMute" and "set.flashlight") from SPUtils and draws them through onSwitch. A tap goes through setProperty, which flips the stored "0"/"1", redraws the row, reports the key to the DialogListener and leaves the dialog open. Every other row is an action row: it reports a fixed string and calls dismiss().

Mirroring is on/off by nature, but it is wired as an action row. The tv_mirroring case calls listener.onComplete("set.mirroring") and then dismiss(). The tvMirroring field is bound through @BindView, yet nothing ever reads or draws it. So the row never shows whether mirroring is on, nothing is stored, and the panel closes every time. A host trying to confirm the effect must reopen the panel, and even then it learns nothing from the row.

The fix is to make mirroring a third toggle, handled the same way as the two that already exist. initView reads "set.mirroring" from SPUtils and draws tvMirroring with the same rule as the others. The tv_mirroring click case calls setProperty(tvMirroring, "set.mirroring") and breaks, with no dismiss. The stored key is the same string the listener already receives. That matches the header comment's rule that the stored keys equal the strings passed to the listener, and it means callers see the same callback text as before.

I considered keeping the dismiss after the toggle, so that only the drawn state changes. That would leave the row still inconsistent with mute and flashlight, and it would not solve the main problem of reopening the panel. The toggles exist as a pattern in this file precisely so that a setting can be flipped and seen while the panel stays up, so mirroring should follow it.

I also considered giving mirroring its own default, counting an empty value as off rather than on. That would need a second convention in setProperty, such as an extra parameter telling it how to read an empty value. Then initView and setProperty could disagree for one key but not the others. Reusing the existing rule keeps one convention for all three toggles. The rule is: an empty value or "1" counts as enabled, which onSwitch draws unselected; a stored "0" is drawn selected. The first tap on a fresh install stores "0", exactly as the setProperty doc comment already says for the existing toggles.

Here is a fresh install under the present lines. The panel opens and tvMirroring is never touched, so its selected state is whatever the layout gives it. A tap calls onComplete("set.mirroring"), then dismiss(), and nothing is written to SPUtils. Reopening shows the same blank row again.

Under the new lines, the panel opens and "set.mirroring" reads as empty. The isEmpty-or-"1" test gives true, so onSwitch draws tvMirroring unselected. On the first tap setProperty reads "", computes the flag as false, and draws the row selected. It then takes the else branch, stores "0", and calls onComplete("set.mirroring"), and the panel stays open. On a second tap it reads "0", the flag is true, the row is drawn unselected, "1" is stored, and the same callback fires. Closing and reopening the panel then draws the row from whatever was stored last.

The listener still gets "set.mirroring" exactly once per tap, so a host that flips its camera mirror on each such callback keeps working unchanged. The difference a caller notices is that the dialog no longer dismisses itself after that callback. The tap also now persists a "set.mirroring" entry in SPUtils. That is a new key written next to the existing ones, so it does not disturb any stored value that already exists.

There is one honest caveat. The stored flag only drives what the panel draws; it does not drive the camera. The host probably keeps its own mirror state and toggles it on each report. If that state resets when the host activity starts while the stored flag persists, the two could disagree on a later session. The flashlight and mute toggles already have the same property, so this change does not make things worse than the current design. I will note it rather than solve it here, because solving it would mean the host reading the stored value at start-up, which lies outside this class.

With no listener set, the toggles still write to storage and redraw; they just report to nobody. That matches the existing onViewClicked comment's statement that toggles only update storage when no listener is set. The mirroring row now falls under "the toggles" in that sentence rather than under "the action rows just dismiss", so I will rephrase the comment to keep it accurate.

Visibility by user type stays exactly as it is. The "Consumer" branch hides mute, flashlight and field-control, and "Anchor" shows them. Neither branch touches tvMirroring, so the mirroring row stays wherever the layout puts it for both kinds of user, as today. Whether a viewer should see mirroring at all is a separate question that I am not deciding here. The selected state probably maps to a selector drawable in the row's layout, as it does for mute and flashlight, but that still has to be checked in the layout resource; if it does not, the row will store state correctly but look the same.

Some comments become stale. The class header says "the mute and flashlight toggles" and "the two toggles", and describes every other row as closing the dialog. It needs to name three toggles and say they keep the panel open. The comment above the onSwitch calls in initView explains the empty-means-on rule with flashlight as the example; I will extend it to cover mirroring. The setProperty doc stays true as written, but I will add a sentence saying which rows use it.

A test for this should pin down several things. First, with an empty "set.mirroring", opening the panel leaves tvMirroring unselected. Second, one tap stores "0", selects the row, reports "set.mirroring" once and leaves the dialog showing. Third, a second tap stores "1" and deselects the row. Fourth, with "0" stored beforehand, opening the panel draws the row selected. It should also confirm that the other action rows still report their strings and dismiss, so that only mirroring changed behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width bottom settings panel for a live room. initView shows or hides host-only rows
- * from the "userType" argument, draws the mute and flashlight toggles from values stored in
- * SPUtils, and lets the panel be dragged down by moving the window's decor view. Clicks go to
- * onViewClicked. The two toggles flip their stored "0"/"1" value through setProperty and report
- * that key. Every other row reports a fixed action string to the DialogListener and closes the
- * dialog. The stored keys are the same strings passed to the listener.
+ * from the "userType" argument, draws the mute, flashlight and mirroring toggles from values
+ * stored in SPUtils, and lets the panel be dragged down by moving the window's decor view. Clicks
+ * go to onViewClicked. The three toggles flip their stored "0"/"1" value through setProperty,
+ * report that key and keep the panel open. Every other row reports a fixed action string to the
+ * DialogListener and closes the dialog. The stored keys are the same strings passed to the
+ * listener.
  */
 package com.dallalio.live.ui.fragment.dialog;
 
@@ -87,11 +88,13 @@
         String usertype=getArguments().getString("userType");
         String liveMute= SPUtils.getInstance().getString("set.liveMute");
         String flshLight= SPUtils.getInstance().getString("set.flashlight");
+        String mirroring= SPUtils.getInstance().getString("set.mirroring");
         String showRedpack=SPUtils.getInstance().getString("show_redPacket");
-        // An unset (empty) value or "1" counts as on; a flashlight key never stored gives enable
-        // true, which onSwitch draws as not selected.
+        // An unset (empty) value or "1" counts as on; a flashlight or mirroring key never stored
+        // gives enable true, which onSwitch draws as not selected.
         onSwitch(tvFlashlight, TextUtils.isEmpty(flshLight)||flshLight.equals("1"));
         onSwitch(tvMute, TextUtils.isEmpty(liveMute)||liveMute.equals("1"));
+        onSwitch(tvMirroring, TextUtils.isEmpty(mirroring)||mirroring.equals("1"));
         if(!TextUtils.isEmpty(usertype)&&usertype.equals("Consumer")){
             tvMute.setVisibility(View.GONE);
             tvFlashlight.setVisibility(View.GONE);
@@ -145,16 +148,14 @@
     })
     public void onViewClicked(View view) {
         // Each id maps to one action string for listener.onComplete. With no listener set, the
-        // action rows just dismiss and the toggles only update storage.
+        // action rows just dismiss and the mute, mirroring and flashlight toggles only update
+        // storage; the toggles never dismiss.
         switch (view.getId()) {
             case R.id.tv_mute:
                 setProperty(tvMute, "set.liveMute");
                 break;
             case R.id.tv_mirroring:
-                if(listener!=null) {
-                    listener.onComplete("set.mirroring");
-                }
-                dismiss();
+                setProperty(tvMirroring, "set.mirroring");
                 break;
             case R.id.tv_flashlight:
                 setProperty(tvFlashlight, "set.flashlight");
@@ -225,6 +226,7 @@
      * Flips a stored toggle and reports its key either way. A stored "0" becomes "1" and the view
      * is drawn unselected. A stored "1" or an empty value becomes "0" and the view is drawn
      * selected. Because initView treats empty as on, the first tap on a fresh install stores "0".
+     * Used by the mute, flashlight and mirroring rows, none of which closes the panel.
      */
     private void setProperty(TextView textView,String property_key){
        String propertyString=SPUtils.getInstance().getString(property_key);
